The payout warning block prints every entry of the payout's gates list, however many there are. A payout that fails many checks therefore produces a tall block that pushes the content below it off the screen. We want a long list to start out showing only its first few gates, together with the number still hidden and a way to show them all and fold them back. Short lists should look as they do today, gate order must not change, and the opened list should survive a screen rotation. A different set of gates should start folded again.

The gates part of `PayoutGatesCard` is a plain `payout.gates.forEach` that emits one `Text` per entry inside a `Column`. Nothing limits the number of lines, so the height of the block grows directly with the length of the list. A gate text may also wrap on a narrow screen, which makes a long list taller still. The user mainly needs to see that the payout is blocked and the first reasons for it; the full list should be available on request.

I want a long list to start with its first three entries, followed by a tappable line that says how many more there are. Three is a judgement about what stays readable at a glance, so I put it in a private constant, `COLLAPSED_GATE_COUNT`, with a comment. The order of the gates does not change, because `take` keeps the head of the list and the opened state iterates over the same `payout.gates`.

The threshold needs some care. If the list folded as soon as it had more than three gates, a list of four would show three bullets and a line offering one more. That takes about as much height as the fourth gate itself and hides a reason for no gain. I therefore fold only when the size is greater than `COLLAPSED_GATE_COUNT + 1`, so the toggle always stands for at least two hidden gates.

With eight gates, the present code prints eight bullets. The new code first prints the first three and then "Показать ещё 5". After a tap it prints all eight and then "Свернуть", and a second tap returns to the three. With four gates, the present code prints four bullets and the new code prints the same four with no toggle. With five, the result is three bullets and "Показать ещё 2". An empty list still prints no bullets, and since its size is below the threshold, it gets no toggle either.

The open or folded state could be hoisted to the caller as a parameter, but that would make every screen using the block carry a flag that matters only here. I keep it inside the composable, so the signature stays `payout` and `colors` and existing calls compile unchanged. A scrolling area of fixed height is another option, but nested vertical scrolling tends to behave badly inside a screen that probably scrolls itself, and it does not tell the user how many gates are out of view.

For the state I use `rememberSaveable` rather than `remember`, so that an opened list survives a configuration change such as rotation. I pass `payout.gates` as its input, so a different list in the same place starts folded instead of inheriting the state of the previous payout. The inputs are compared with `equals`, so a refresh that delivers an equal list leaves the block as the user left it. Two payouts with equal gates shown one after the other in the same slot would share the state, which is harmless because the visible lines are the same.

The toggle is a `Text` with `Modifier.clickable` and `Role.Button`, so accessibility services announce it as a button, and its label already says what a tap does. A `TextButton` would work too, but its default content padding would shift the label away from the left edge that the bullets share. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the tappable area. The label uses the same `onWarningContainer` conversion and `bodySmall` style as the gates and is bold, so it does not read as one more gate. "Показать ещё" followed by a bare number also avoids choosing a Russian plural form.

Two comments have to follow the behaviour. The description at the top of the file promises one bulleted line for each entry, so it needs a sentence about long lists. The comment above the loop says that gates print in list order and that an empty list leaves only the heading row. Both points still hold, but the loop now covers only the visible gates, and the comment should say so.

A Compose UI test should pin down the boundary: four gates show all four and no toggle, while five show three and "Показать ещё 2". It should then tap the toggle, check that every gate appears in list order above "Свернуть", and tap again to check that the list folds. One more case should open a long list, swap in a payout with different gates, and expect the folded form. A state restoration test can confirm that an opened list stays open after the screen is recreated.

@@ -1,12 +1,15 @@
 /*
  * Renders a warning block that explains why a payout cannot be paid out. A heading row holds a
  * block icon and a fixed label, and below it is one bulleted line for each entry in the payout's
- * gates list. The icon and every text share the onWarningContainer colour from the extended theme
+ * gates list. A long list starts folded to its first entries, with a tappable line below them that
+ * shows the rest or folds the list again.
+ * The icon and every text share the onWarningContainer colour from the extended theme
  * colours. That colour is turned into a Compose Color by passing its toULong value to the
  * packed-value constructor.
  */
 package app.wallet.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,13 +24,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
 import com.talvitor.work.data.models.F3PayoutDto
+
+/**
+ * How many gates a folded list shows. A list with only one gate more than this is never folded,
+ * because the toggle line would take the place of the single gate it hides.
+ */
+private const val COLLAPSED_GATE_COUNT = 3
 
 /**
  * Declared as a ColumnScope extension, so callers must invoke it from inside a Column's content.
@@ -37,6 +51,15 @@
     payout: F3PayoutDto,
     colors: ExtendedColors,
 ) {
+    // Keyed by the gates, so a different list starts folded while an equal one keeps its state.
+    var expanded by rememberSaveable(payout.gates) { mutableStateOf(false) }
+    val collapsible = payout.gates.size > COLLAPSED_GATE_COUNT + 1
+    val visibleGates = if (collapsible && !expanded) {
+        payout.gates.take(COLLAPSED_GATE_COUNT)
+    } else {
+        payout.gates
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -63,14 +86,27 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Gates print in list order, each turned into text by string interpolation after a bullet;
-        // an empty list leaves only the heading row.
-        payout.gates.forEach { gate ->
+        // Visible gates print in list order, each turned into text by string interpolation after a
+        // bullet; an empty list leaves only the heading row.
+        visibleGates.forEach { gate ->
             Text(
                 text = "• $gate",
                 color = Color(colors.onWarningContainer.toULong()),
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        if (collapsible) {
+            val hiddenCount = payout.gates.size - visibleGates.size
+            // The padding follows clickable, so it counts as part of the tappable area.
+            Text(
+                text = if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = Color(colors.onWarningContainer.toULong()),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
